An owner of the project card can only force it open. Asking for the opposite does nothing, and there is no way to find out whether the card is currently open, since the user may have tapped the header. Owners should be able to open or close a card from code and read its current state, with header taps and the existing default expansion behaving as they do now.

The expanded state lives in isShow, and two pieces of code drive it. The header click flips the flag and then sets the list visibility, the arrow rotation and the header background from it. setDefaultExpandItem does the same four things with the open values hard-wired, and only when its argument is true. So the only route to a closed card, once it has been opened, is a user's tap. An owner that wants to fold a card away, or remember which cards were open before rebuilding them, gets no help from the class.

The tempting shortcut is to let setDefaultExpandItem(false) collapse the card. I don't want that: its comment states that false leaves the current state untouched, and a caller passing false for every card that is not the default may rely on it. MyProjectActivity calls it with true on a child of its content layout, and that has to keep opening the card. A separate setExpanded that honours both values, plus an isExpanded getter, adds the ability without altering the meaning of an existing call.

With a third way to change the state, keeping the visual updates in several copies would be asking for them to drift apart. I move them into setExpanded, which assigns isShow first and derives visibility, rotation and colour from it. The header click then becomes a request for the opposite of isShow, and setDefaultExpandItem a guarded request for true. The values remain 90 degrees and the background colour when open, 0 degrees and white when closed.

Take a card that is open, with isShow true. Today setDefaultExpandItem(false) skips its block, so the list stays VISIBLE and the arrow stays at 90; that remains so. The new setExpanded(false) on the same card sets isShow to false, hides the list with GONE, animates the arrow to 0 and paints the header white. A header tap after that computes !isShow as true and opens the card again, as it should. On a closed card, setDefaultExpandItem(true) gives the open look both before and after, and the next tap closes it.

Repeating a call with the state the card already has just reapplies the same values, so I see no need for a special case. isExpanded reports the requested state at once, even while the arrow is still animating, which is what an owner saving state wants. A test should pin down that setExpanded(false) closes an opened card, that setDefaultExpandItem(false) still leaves an open card open, that isExpanded follows header taps as well as calls, and that a single tap after a call from code always reverses the state. The comment on setDefaultExpandItem also needs adjusting, because it no longer assigns isShow itself and should point to the method that can close the card.

@@ -95,10 +95,7 @@
         llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShow = !isShow;
-                projectRV.setVisibility(isShow ? VISIBLE : GONE);
-                arrorIV.animate().rotation(isShow ? 90 : 0);
-                llTitle.setBackgroundColor(isShow ? getResources().getColor(R.color.background) : getResources().getColor(R.color.white));
+                setExpanded(!isShow);
             }
         });
 
@@ -117,16 +114,31 @@
 
 
     /**
-     * Only true has an effect; false leaves the current state untouched. Setting isShow keeps the
-     * next header tap in step.
+     * Only true has an effect; false leaves the current state untouched. Use setExpanded to close
+     * the card.
      */
     public void setDefaultExpandItem(boolean isDefault) {
         if (isDefault) {
-            isShow = isDefault;
-            projectRV.setVisibility(VISIBLE);
-            arrorIV.animate().rotation(90);
-            llTitle.setBackgroundColor(getResources().getColor(R.color.background));
-        }
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Opens the card on true and closes it on false. Header taps go through here too, so the next
+     * tap always reverses the state set last.
+     */
+    public void setExpanded(boolean expanded) {
+        isShow = expanded;
+        projectRV.setVisibility(isShow ? VISIBLE : GONE);
+        arrorIV.animate().rotation(isShow ? 90 : 0);
+        llTitle.setBackgroundColor(isShow ? getResources().getColor(R.color.background) : getResources().getColor(R.color.white));
+    }
+
+    /**
+     * True while the project list is open, whether by a header tap or by a call from the owner.
+     */
+    public boolean isExpanded() {
+        return isShow;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHodler> {
